The warehouse list builds every row from scratch each time the list asks for one. It inflates the same layout three times per request and throws two of the results away, so scrolling costs far more than it should. Rows that scroll off should be used again, with nothing from a previous entry showing through. The bill row is also written out twice and the copies have drifted: in the checkbox bill modes, a bill with several materials and no first name reads "null等3项". It should read "等3项", as in the plain bill modes. Nothing else should look different.

The present getView ignores convertView completely. On each call it creates a ViewHolder, inflates a_list_item_warehouse, looks up the row's views, and then does the same work a second and a third time, overwriting conView and every holder field as it goes. Only the third view is tagged and returned, and only that pass finds ll_detail. The tag is written but never read, so the holder brings no benefit at all.

To put a number on it, suppose the list asks for twelve rows while the user scrolls. The present lines inflate the layout thirty-six times and discard twenty-four trees unused. If ten of those requests arrive with a row that has scrolled off, two inflations are enough. The rows are built on the UI thread, so this is where a long list of goods or bills probably loses its smoothness.

The first step is to separate building a row from filling it. I turn the top of getView into createRow, which inflates once, finds all the views including llDetail, tags the row and returns it. getView then starts from convertView, calls createRow only when it has to, and takes the holder from the tag. The first of the three lookup passes stays where it is, and the other two disappear.

Reusing rows is only safe if everything a previous entry wrote is written again or undone. The first hazard is the mode. Each mode hides its own set of views: modes 1 and 2 hide iv_status, while modes 4 and 5 hide tv_Idx. The adapter takes its mode through setter methods, so one instance can in principle be switched from one mode to another, and a row from the old mode would then carry the wrong hidden views.

I could handle that by setting every view's visibility explicitly in every mode, but this means knowing what the layout declares as its defaults and repeating it in each block. Instead the holder records the mode the row is built for, and getView reuses the row only when that mode equals the current one. Otherwise it inflates a fresh one. Within a single mode the hidden set is the same for every entry, apart from the detail block and tv_right1, and the two lines at the end of getView set those on every call.

I also consider reporting the mode through getItemViewType. That does not fit well, because an adapter shows one mode at a time, and the list view reads the number of view types when the adapter is attached. A field in the holder is smaller and does not depend on when a setter runs.

The second hazard is the check badge, tv_mid_2. The checkbox bill block tests IsCheck for 0 and for 1 and has no branch for anything else, so a bill with another value shows whatever the layout gives the badge. On a fresh row that is correct. On a reused row it is a leak: a row that last showed IsCheck 0 has white 未审核 text on the bg5 background, and if the next bill has IsCheck 2, the badge would still claim that it is unaudited. For a warehouse document that is worse than slow scrolling.

So createRow remembers the badge's text, text colours, background and padding right after inflation, and resetBadge puts them back before the IsCheck tests run. With the example above, the reused row returns to the layout's look and then neither test matches, which is what a fresh row gives today. I include padding because setting a background drawable can replace a view's padding. Resetting first also means that moving between the bg5 and bg3 backgrounds starts from the same point as a new row. I use setBackgroundDrawable, which is deprecated but works on every platform level, so I need not check the minimum version.

The third matter is the duplicate bill block. Modes 4 and 5 repeat the binding of modes 1 and 2 almost word for word, with a checkbox in place of the index. With reuse in play, I would have to add the badge reset to both copies and keep them aligned from then on. One block serving all four modes is the sounder shape, with a small branch that chooses between the index with a hidden icon and the checkbox with a hidden index.

The copies differ in one place that matters. For a count other than 1, the plain modes turn a missing FistMaterialName into an empty string, whereas the checkbox modes concatenate it directly. A bill with a null name and TotalMaterialNum 3 therefore shows "null等3项" in modes 4 and 5 today. Under the shared block it shows "等3项". A bill whose first name is 水管 with the same count shows "水管等3项" both before and after. That null text is the only visible wording I intend to change.

The other difference has to be kept. Mode 1 and mode 4 both label InOutUserName as 验货人, so they can share a branch. Mode 2 labels DrawUserName as 领用人, but mode 5 uses the same label with InOutUserName. That may be deliberate or a slip, and these lines do not settle it, so mode 5 keeps its own branch and its present output. The extra check that hides tv_mid_1 for mode 5 can go, because the shared block already hides that view for all four modes.

A few smaller repetitions in row filling go at the same time, since every fill now acts on a row that may already be on screen. The goods block makes tv_mid_2 visible and hides it on the very next line; on a reused row this turns a hidden view on and off for nothing, so only the hiding remains. It also sets tv_left3 three times, where only the last, null-safe text survives, so that call alone is enough. The checkbox image choice, written out for goods, for bills and for the single-select modes, becomes bindCheckbox.

Callers need no change. The requisition screen binds its bills in mode 7 and later passes a list to updateBillslistActivity, while the goods selection fragment uses mode 3 with updateGoodslistActivity. The signature of getView is as before, and both callers keep getting a filled row for each entry. In mode 7 a reused row has its checkbox recomputed from seleID and item.ID on every fill, so a row that was ticked for one bill is cleared when it serves another.

A test should pin down the reuse rules. In one mode, passing a returned row back as convertView should return the same view filled for the new position, and after a setter switches the mode it should return a different one. A row shown for IsCheck 0 and then for IsCheck 2 should have the same badge text and colours as a fresh row for the second bill. In mode 3, a row reused from a selected item for an unselected one should show the off image. Finally, a null first name with a count of 3 should read "等3项" in modes 1, 2, 4 and 5, and mode 5 should still show InOutUserName after 领用人.

@@ -10,6 +10,8 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,14 +142,11 @@
 	}	    
 
 	/**
-	 * Inflates a new row on every call without reusing convertView, keeps the found views in a
-	 * holder, then fills the row according to the mode. The mode checks are separate ifs, not else
-	 * branches, so a mode can pass through more than one block: mode 5 runs the block for modes 4
-	 * and 5 and then the tv_mid_1 check after it. The two detail-visibility lines at the end run
-	 * for every mode.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * Inflates one row and tags it with a holder of its views. The holder also remembers the mode
+	 * the row is built for and how the layout draws the check badge, so getView can tell whether
+	 * the row may be used again and can undo what an earlier bill did to the badge.
+	 */
+	private View createRow() {
 		View conView;
 		ViewHolder viewHolder = new ViewHolder();
 
@@ -164,38 +163,37 @@
 		viewHolder.tv_right3 = (TextView) conView.findViewById(R.id.tv_right3);
 		viewHolder.lylt_bottom = (LinearLayout) conView.findViewById(R.id.lylt_bottom);
 
-		conView = inflater.inflate(R.layout.a_list_item_warehouse, null);
-		viewHolder.iv_status = (ImageView) conView.findViewById(R.id.iv_status);
-		viewHolder.tv_Idx = (TextView) conView.findViewById(R.id.tv_Idx);
-		viewHolder.tv_left1 = (TextView) conView.findViewById(R.id.tv_left1);
-		viewHolder.tv_mid_1 = (TextView) conView.findViewById(R.id.tv_mid_1);
-		viewHolder.tv_mid_2 = (TextView) conView.findViewById(R.id.tv_mid_2);
-		viewHolder.tv_right1 = (TextView) conView.findViewById(R.id.tv_right1);	
-		viewHolder.tv_left2 = (TextView) conView.findViewById(R.id.tv_left2);
-		viewHolder.tv_right2 = (TextView) conView.findViewById(R.id.tv_right2);
-		viewHolder.tv_left3 = (TextView) conView.findViewById(R.id.tv_left3);
-		viewHolder.tv_right3 = (TextView) conView.findViewById(R.id.tv_right3);
-		viewHolder.lylt_bottom = (LinearLayout) conView.findViewById(R.id.lylt_bottom);
-
-		// Only this last inflated view is tagged and returned, and only this pass also looks up
-		// ll_detail, which the final lines of the method need.
-		conView = inflater.inflate(R.layout.a_list_item_warehouse, null);
-		viewHolder.iv_status = (ImageView) conView.findViewById(R.id.iv_status);
-		viewHolder.tv_Idx = (TextView) conView.findViewById(R.id.tv_Idx);
-		viewHolder.tv_left1 = (TextView) conView.findViewById(R.id.tv_left1);
-		viewHolder.tv_mid_1 = (TextView) conView.findViewById(R.id.tv_mid_1);
-		viewHolder.tv_mid_2 = (TextView) conView.findViewById(R.id.tv_mid_2);
-		viewHolder.tv_right1 = (TextView) conView.findViewById(R.id.tv_right1);	
-		viewHolder.tv_left2 = (TextView) conView.findViewById(R.id.tv_left2);
-		viewHolder.tv_right2 = (TextView) conView.findViewById(R.id.tv_right2);
-		viewHolder.tv_left3 = (TextView) conView.findViewById(R.id.tv_left3);
-		viewHolder.tv_right3 = (TextView) conView.findViewById(R.id.tv_right3);
-		viewHolder.lylt_bottom = (LinearLayout) conView.findViewById(R.id.lylt_bottom);
-		// The showDetail check at the end calls this view, so the row layout must contain
-		// ll_detail.
+		// The showDetail check at the end of getView calls this view, so the row layout must
+		// contain ll_detail.
 		viewHolder.llDetail = (LinearLayout) conView.findViewById(R.id.ll_detail);
 
+		viewHolder.type = type;
+		viewHolder.badgeText = viewHolder.tv_mid_2.getText();
+		viewHolder.badgeColors = viewHolder.tv_mid_2.getTextColors();
+		viewHolder.badgeBackground = viewHolder.tv_mid_2.getBackground();
+		viewHolder.badgePadding = new int[]{
+				viewHolder.tv_mid_2.getPaddingLeft(), viewHolder.tv_mid_2.getPaddingTop(),
+				viewHolder.tv_mid_2.getPaddingRight(), viewHolder.tv_mid_2.getPaddingBottom()};
+
 		conView.setTag(viewHolder);
+		return conView;
+	}
+
+	/**
+	 * Fills a row according to the mode, using convertView again when it was built for the same
+	 * mode. Each mode runs exactly one of the blocks below and must set every view whose content
+	 * depends on the entry, because the row may still show another one. The two detail-visibility
+	 * lines at the end run for every mode.
+	 */
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View conView = convertView;
+		// Each mode hides different views, so a row built for another mode is not used again.
+		if(conView == null || ((ViewHolder) conView.getTag()).type != type)
+		{
+			conView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) conView.getTag();
 
 		// Goods modes: mode 0 hides the status icon, and mode 3 hides the index and shows the icon
 		// as a checkbox set from the item's isSelect flag.
@@ -209,39 +207,41 @@
 			if (type == 3) {
 				viewHolder.tv_Idx.setVisibility(View.GONE);
 				viewHolder.tv_right3.setText(item.Brand);
-				if(item.isSelect) {
-					viewHolder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_on);
-				}else
-				{
-					viewHolder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_off);
-				}
+				bindCheckbox(viewHolder, item.isSelect);
 			}
 			
 			// The index is 1-based, so position 0 shows 1.
 			viewHolder.tv_Idx.setText(""+(position+1));	
 			viewHolder.tv_left1.setText(item.MaterialName);
 			viewHolder.tv_mid_1.setText(item.MaterialCode);
-			viewHolder.tv_mid_2.setVisibility(View.VISIBLE);
 			viewHolder.tv_mid_2.setVisibility(View.GONE);
 			// Amount and unit are joined as plain text; for example, an amount of 3 with unit 个
 			// shows 3个.
 			viewHolder.tv_right1.setText(item.Amount+item.Unit);	
 			viewHolder.tv_left2.setText(item.AncestorName);
 			viewHolder.tv_right2.setText(item.StoreHouseName);
-			viewHolder.tv_left3.setText("型号规格:"+item.Spec);			
-			viewHolder.tv_left3.setText("型号规格:"+item.Spec);
-			// This last call sets the same view as the two before it, so its text is what shows; a
-			// null Spec leaves the value after the label empty.
+			// A null Spec leaves the value after the label empty.
 			viewHolder.tv_left3.setText("型号规格:"+(item.Spec==null?"":item.Spec));
 
 		}	
-		// Bill modes 1 and 2 hide the code column and the status icon and show the 1-based index.
-		if(type == 1 || type == 2)
+		// Full bill rows, all without the code column. Modes 1 and 2 show the 1-based index and no
+		// status icon; modes 4 and 5 show a checkbox set from the bill's IsSelect flag instead.
+		if(type == 1 || type == 2 || type == 4 || type == 5)
 		{
 			viewHolder.tv_mid_1.setVisibility(View.GONE);
-			viewHolder.iv_status.setVisibility(View.GONE);
 			final WarehouseInOutStoreBillE item = (WarehouseInOutStoreBillE) warehouseInOutStoreBillEs.get(position);
-			viewHolder.tv_Idx.setText(""+(position+1));	
+			if(type == 1 || type == 2)
+			{
+				viewHolder.iv_status.setVisibility(View.GONE);
+				viewHolder.tv_Idx.setText(""+(position+1));
+			}
+			else
+			{
+				viewHolder.tv_Idx.setVisibility(View.GONE);
+				bindCheckbox(viewHolder, item.IsSelect);
+			}
+			// A used row still has the badge of its previous bill.
+			resetBadge(viewHolder);
 			viewHolder.tv_left1.setText(item.BillNo);
 			// 审核状态 0	未审核 1	已审核
 			if(item.IsCheck == 0)
@@ -276,69 +276,17 @@
 				viewHolder.tv_left3.setText((item.FistMaterialName!=null?item.FistMaterialName:"")+"等"+item.TotalMaterialNum+"项");	
 			}
 
-			// The right-hand line names the inspector in mode 1 and the recipient in mode 2.
-			if(type == 1){
+			// Modes 1 and 4 name the inspector. Modes 2 and 5 name the recipient, mode 2 from
+			// DrawUserName and mode 5 from InOutUserName.
+			if(type == 1 || type == 4){
 				viewHolder.tv_right3.setText("验货人:"+item.InOutUserName);
 			}
 			if(type ==2){
 				viewHolder.tv_right3.setText("领用人:"+item.DrawUserName);
 			}
-		}
-
-		// Modes 4 and 5 replace the index with a checkbox set from the bill's IsSelect flag; the
-		// rest of the row is filled much as in modes 1 and 2.
-		if(type == 4 || type == 5)
-		{
-			viewHolder.tv_mid_1.setVisibility(View.GONE);
-			viewHolder.tv_Idx.setVisibility(View.GONE);
-			WarehouseInOutStoreBillE item = (WarehouseInOutStoreBillE) warehouseInOutStoreBillEs.get(position);
-			{
-				if(item.IsSelect) {
-					viewHolder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_on);
-				}else
-				{
-					viewHolder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_off);
-				}	
-			}	
-			
-			viewHolder.tv_left1.setText(item.BillNo);
-			// 审核状态 0	未审核 1	已审核
-			if(item.IsCheck == 0)
-			{
-				viewHolder.tv_mid_2.setText("未审核");
-				viewHolder.tv_mid_2.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.tv_mid_2.setBackgroundResource(R.drawable.quality_check_list_item_type_bg5);
-			}
-			if(item.IsCheck == 1)
-			{
-				viewHolder.tv_mid_2.setText("已审核");
-				viewHolder.tv_mid_2.setTextColor(context.getResources().getColor(R.color.light_gray_bg));
-				viewHolder.tv_mid_2.setBackgroundResource(R.drawable.quality_check_list_item_type_bg3);
-			}
-
-			viewHolder.tv_right1.setText(DataUtils.getDateTimeFormatShort(item.InOutOpdate));	
-			viewHolder.tv_left2.setText(item.BusinessFlagName);
-			viewHolder.tv_right2.setText("￥"+item.TotalBalance);
-			if(item.TotalMaterialNum == 1)
-			{
-				viewHolder.tv_left3.setText(item.FistMaterialName);
-			}
-			else
-			{
-				viewHolder.tv_left3.setText(item.FistMaterialName+"等"+item.TotalMaterialNum+"项");	
-			}
-
-			if(type == 4){
-				viewHolder.tv_right3.setText("验货人:"+item.InOutUserName);
-			}
 			if(type ==5){
 				viewHolder.tv_right3.setText("领用人:"+item.InOutUserName);
 			}
-		}
-
-		// Runs after the block above, so for mode 5 it hides tv_mid_1 a second time.
-		if(type ==5) {
-			viewHolder.tv_mid_1.setVisibility(View.GONE);
 		}
 
 		// Modes 6 and 7 form a compact single-select list: the code, status badge, index and
@@ -350,12 +298,7 @@
 			viewHolder.tv_mid_2.setVisibility(View.GONE);
 			viewHolder.tv_Idx.setVisibility(View.GONE);
 			viewHolder.lylt_bottom.setVisibility(View.GONE);
-			if(seleID == item.ID) {
-				viewHolder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_on);
-			}else
-			{
-				viewHolder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_off);
-			}
+			bindCheckbox(viewHolder, seleID == item.ID);
 			viewHolder.tv_left1.setText(item.BillNo);
 			if(type == 6){
 				// Shows the date string as stored, with no formatting.
@@ -388,7 +331,30 @@
 	}
 
 	/**
-	 * Holds the views found for one inflated row; getView stores it as that row's tag.
+	 * Shows the status icon as a checkbox. Both states set an image, so a used row never keeps the
+	 * tick of its previous entry.
+	 */
+	private void bindCheckbox(ViewHolder viewHolder, boolean checked) {
+		viewHolder.iv_status.setImageResource(checked
+				?R.drawable.service_chooseuser_checkbox_on
+				:R.drawable.service_chooseuser_checkbox_off);
+	}
+
+	/**
+	 * Puts the check badge back to the look the layout gives it. The padding comes last, because
+	 * setting a background can replace it.
+	 */
+	private void resetBadge(ViewHolder viewHolder) {
+		int[] padding = viewHolder.badgePadding;
+		viewHolder.tv_mid_2.setText(viewHolder.badgeText);
+		viewHolder.tv_mid_2.setTextColor(viewHolder.badgeColors);
+		viewHolder.tv_mid_2.setBackgroundDrawable(viewHolder.badgeBackground);
+		viewHolder.tv_mid_2.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	/**
+	 * Holds the views found for one inflated row, plus what getView needs to use that row again;
+	 * createRow stores it as the row's tag.
 	 */
 	private static class ViewHolder {
 		public ImageView iv_status;
@@ -406,6 +372,15 @@
         
         public LinearLayout lylt_bottom;
         public LinearLayout llDetail;
+
+        // The mode the row was built for.
+        public int type;
+
+        // The look of tv_mid_2 as inflated; padding is left, top, right, bottom.
+        public CharSequence badgeText;
+        public ColorStateList badgeColors;
+        public Drawable badgeBackground;
+        public int[] badgePadding;
 	}
 
 	/**
